The password reset task can only ever set the password to the value stored in the user's "openId" entry, and it always tells the server to force another password change. That makes it unusable for any screen where the new password comes from somewhere else, such as a form, or where an administrator just wants to set a password without forcing the user to change it again. Callers should be able to supply the new password and decide whether the forced change is requested. The existing call, which passes no such choice, should keep behaving exactly as it does now.

Today the constructor takes only a context, a user and a listener. Everything about the reset itself is fixed inside doInBackground. It casts `_user.getValues().get("openId")` to a String and calls `updatePassword(_user.getId(), password, password, true)`. So the password source and the reset flag are not choices at all. The class header even describes the behaviour in those terms, saying the new value is read from the "openId" entry.

The one known caller is in the employee fragment. It passes a context, `myEmpleado` and an anonymous OnFinished. That call has to keep compiling and keep producing the same server request. So I keep the three-argument constructor and have it delegate to a fuller one with "no explicit password" and "reset flag true", which are the current values.

The fuller constructor takes two extra arguments, `String newPassword` and `boolean passwordReset`, in that order between the user and the listener. The listener stays last, so anonymous listener classes still read naturally at the call site. I store both in final fields `_newPassword` and `_passwordReset`, next to the other underscore-prefixed fields, which matches the file's naming.

In doInBackground the password becomes `_newPassword` when it is non-null, and otherwise the "openId" value as before. The last argument of updatePassword becomes `_passwordReset` instead of the literal true. Password and confirmation still receive the same value, because the task never asks the user to type a confirmation. The server call, the catch block that stores `_exception` and calls `cancel(true)`, and the trailing `return true` all stay as they are. So the success and failure signalling does not change.

I considered a setter, or a builder-style option method, instead of constructor arguments. An AsyncTask is configured once and then executed, and a setter called after execute would race with doInBackground. Final fields set in the constructor avoid that. I also considered letting a null password mean "leave the password alone and only toggle the flag". That would be a different server operation, not what updatePassword does. Null instead means "use the user's openId value", which keeps the old behaviour reachable through the new constructor too.

Some edge cases follow from this. An empty string is non-null, so it is sent as given rather than falling back to openId. The server then rejects or accepts it by its own rules, and any rejection goes through onCancelled exactly as today. If a caller passes the user's current password explicitly, the server's "must not be equal" detail still reaches the existing branch in onCancelled and shows the localized message. If `_newPassword` is null and the user has no "openId" entry, the behaviour is unchanged: a null password is sent and whatever the server answers is reported. Passing false for the flag only changes what the server records about the user. The dialog, toast and listener handling are untouched.

Two examples. Take a user whose "openId" value is "abc123", created with the old three-argument constructor. Today that gives updatePassword(id, "abc123", "abc123", true), and after the change it gives exactly the same call. The same user created with newPassword "Temp-2024" and passwordReset false gives updatePassword(id, "Temp-2024", "Temp-2024", false), and the "openId" value is not read at all.

Besides the constructor and doInBackground, the class header comment states that the value comes from openId, and the inline comment above the updatePassword call states that the final true sets the reset flag. Both become false, so I rewrite them to describe the fallback and the configurable flag. A test should use a stubbed UserService, or verify the session call, to pin down three things. The three-argument constructor still sends the openId value with true. An explicit password overrides openId. The flag is passed through unchanged when false.

@@ -1,9 +1,10 @@
 /*
  * Resets the current user's password on the Liferay server while a progress dialog is shown.
- * doInBackground reads the new value from the user's "openId" entry and calls updatePassword. On
- * failure it stores the exception and cancels the task, which makes AsyncTask call onCancelled
- * instead of onPostExecute. onCancelled closes the dialog, shows a toast and reports false;
- * onPostExecute closes the dialog and reports true.
+ * doInBackground uses the password given to the constructor, or the user's "openId" entry when none
+ * was given, and calls updatePassword with the requested password-reset flag (true unless the
+ * caller chose otherwise). On failure it stores the exception and cancels the task, which makes
+ * AsyncTask call onCancelled instead of onPostExecute. onCancelled closes the dialog, shows a toast
+ * and reports false; onPostExecute closes the dialog and reports true.
  */
 package org.ixvito.comsa.mobility.task;
 
@@ -27,6 +28,8 @@
     private Context _context;
     private User _user;
     private ProgressDialog ringProgressDialog;
+    private final String _newPassword;
+    private final boolean _passwordReset;
 
     public interface OnFinished{
         public void onFinished(boolean result);
@@ -35,8 +38,20 @@
     private final OnFinished listener;
 
     public ResetPasswordAsyncTask(Context context, User user, OnFinished listener) {
+        this(context, user, null, true, listener);
+    }
+
+    /**
+     * Resets the password to newPassword instead of the user's "openId" value. When newPassword is
+     * null the "openId" value is used as before. passwordReset is sent to the server as the
+     * password-reset flag, so false updates the password without forcing another change.
+     */
+    public ResetPasswordAsyncTask(Context context, User user, String newPassword, boolean passwordReset,
+            OnFinished listener) {
         _context = context;
         _user = user;
+        _newPassword = newPassword;
+        _passwordReset = passwordReset;
         this.listener = listener;
     }
 
@@ -44,11 +59,11 @@
     protected Boolean doInBackground(Void... voids) {
         Session session = SessionContext.createSessionFromCurrentSession();
         try{
-            // The same value is passed as both password and confirmation, and the final true sets
-            // the password-reset flag on the user.
-            String password = (String)_user.getValues().get("openId");
+            // The same value is passed as both password and confirmation, and _passwordReset decides
+            // whether the password-reset flag is set on the user.
+            String password = _newPassword != null ? _newPassword : (String)_user.getValues().get("openId");
             UserService userService = new UserService(session);
-            userService.updatePassword(_user.getId(), password, password, true);
+            userService.updatePassword(_user.getId(), password, password, _passwordReset);
         }catch(Exception e){
             _exception = e;
             // Cancelling is how failure is signalled: the true returned below is then discarded
